The conversion trade result page has two optional sections, the fail detail and the pair of fund names. Today the binding only exposes their views, so the page must fill each text and switch the surrounding block on or off in separate steps, and nothing keeps the two in agreement. Let the page hand the binding a fail reason, or both fund names, and have the matching section fill itself and appear, or disappear when a text is missing. This may take effect on the next frame. Pages that set the views directly must see no difference.

The binding does one thing at the moment: it hands out views. The header says that there are no variables or expressions, and the hooks bear that out. executeBindings and invalidateAll have empty bodies, hasPendingBindings always returns false, and setVariable refuses every id. Whatever the result page wants to show, it has to write to the views itself.

That is fine for a single text, but two parts of this page are a text and a container that only make sense together. ConversionTradeResultActivity sets llFailDetail to visible and separately puts a reason into tvFailReason, and it writes two fund names besides toggling llConversionFundView. The rule that a block is shown exactly when it has something to show lives nowhere. A branch that forgets one half leaves an empty block on screen, or a reason that nobody sees. I have no evidence that a branch does this today; the weakness is that nothing prevents it.

The base class already has the machinery for this: values are stored, marked dirty, and written by executeBindings on the next frame or on executePendingBindings. So I give the binding two setters, setFailReason and setConversionFunds, and fill in the hooks. An alternative is a pair of helpers that write to the views immediately. That would be shorter, but it would leave the hooks empty and write the views again for every call, whereas the deferred way settles on the last value given before the frame. Going through setVariable is another option, but it needs variable ids, which probably come from the layout's own declarations, and this binding has none. Typed setters also let the compiler check the arguments, so setVariable keeps returning false and only its comment changes, since values now do exist.

The two fund names go in together rather than through one setter each. The block describes a conversion from one fund to another, so half of it is not useful, and a single call cannot leave a new source name beside an old target. If either name is null or empty the block is hidden. The reason follows the same rule on its own. I take CharSequence rather than String, because the page passes something called spanStr to tvFailReason, which is probably styled text, and converting it to a String would lose the styling.

The main risk is the existing page. It writes directly to these views, and a binding that starts out dirty would blank the names and hide the blocks on its first pass. So both flag fields start at zero and the constructor requests nothing. invalidateAll needs the same care: marking everything dirty would wipe sections that the page fills by hand. I therefore keep givenFlags, which records the sections that have ever received a value, and invalidateAll marks only those. Until a setter is called, hasPendingBindings still returns false and executeBindings touches no view.

Take a reason of "余额不足". Under the present lines the binding has nowhere to put it: executePendingBindings finds nothing pending, and the page must make both writes. With the new lines, setFailReason stores it and sets dirtyFlags to 1, so hasPendingBindings returns true. The next pass resets dirtyFlags to 0, puts the text into tvFailReason and makes llFailDetail visible. A later setFailReason(null) clears the text and sets the block to GONE.

For the funds, setConversionFunds("A", "B") sets dirtyFlags to 2, and the pass writes both names and shows llConversionFundView. With "A" and an empty string both texts are still written, but the block is GONE, so the lone name stays out of sight. If a reason and a pair of funds arrive before the same frame, dirtyFlags is 3 and one pass handles both sections.

There is one thing that callers of the new setters must know. Because the write is deferred, a direct write to the same section made after the setter but before the frame is overwritten when the pass runs. A page should choose one way per section, or call executePendingBindings before it goes back to writing directly. I say in the comments when the value takes effect. The setters carry no locking and belong on the main thread, like the views they end up writing to. The header must change as well, since it calls every hook a no-op.

Tests should call executePendingBindings rather than wait for a frame. They should pin down that a fresh binding has nothing pending and leaves directly written texts and visibilities alone, also after invalidateAll. They should cover a reason that is given and then cleared, funds with both names, and funds with either one missing. One more case should give only a reason, call invalidateAll, and check that the fund block keeps what was written to it by hand.

@@ -1,13 +1,15 @@
 /*
  * Finds the views of activity_conversion_trade_result by id once, in the constructor, and exposes
- * them as public final fields. inflate creates the view tree and the binding together. There are
- * no variables or expressions, so every ViewDataBinding hook is a no-op and the page sets the
+ * them as public final fields. inflate creates the view tree and the binding together. The fail
+ * reason and the conversion funds can also be handed over as values, which executeBindings writes
+ * to their views. A section that was never given a value is left alone, and the page sets its
  * views directly.
  */
 package com.talroren.lbf.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     public final TextView tvStatus;
     public final TextView tvStatusDate;
     public final TextView tvToFundName;
+
+    private static final int FLAG_FAIL_REASON = 1;
+    private static final int FLAG_CONVERSION_FUNDS = 2;
+    private CharSequence failReason;
+    private CharSequence fromFundName;
+    private CharSequence toFundName;
+    // Sections that were ever given a value, and those whose value is not yet in the views.
+    private int givenFlags;
+    private int dirtyFlags;
 
     public ActivityConversionTradeResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -60,6 +71,29 @@
         return new ActivityConversionTradeResultBinding(null, root);
     }
 
+    /**
+     * Shows the fail detail with this reason, or hides it when the reason is null or empty.
+     * Takes effect on the next frame, or at once with executePendingBindings. Main thread only.
+     */
+    public void setFailReason(CharSequence reason) {
+        failReason = reason;
+        givenFlags |= FLAG_FAIL_REASON;
+        dirtyFlags |= FLAG_FAIL_REASON;
+        requestRebind();
+    }
+
+    /**
+     * Shows both fund names, or hides their block when either name is null or empty.
+     * Takes effect in the same way as setFailReason.
+     */
+    public void setConversionFunds(CharSequence fromName, CharSequence toName) {
+        fromFundName = fromName;
+        toFundName = toName;
+        givenFlags |= FLAG_CONVERSION_FUNDS;
+        dirtyFlags |= FLAG_CONVERSION_FUNDS;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -67,21 +101,35 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for every id, because no variables exist.
+        // Returns false for every id, because the values have typed setters and no ids.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_FAIL_REASON) != 0) {
+            tvFailReason.setText(failReason);
+            llFailDetail.setVisibility(TextUtils.isEmpty(failReason) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_CONVERSION_FUNDS) != 0) {
+            tvFromFundName.setText(fromFundName);
+            tvToFundName.setText(toFundName);
+            boolean incomplete = TextUtils.isEmpty(fromFundName) || TextUtils.isEmpty(toFundName);
+            llConversionFundView.setVisibility(incomplete ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only given values are written again, so views set directly by the page are kept.
+        dirtyFlags |= givenFlags;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Never pending, so executePendingBindings does nothing.
-        return false;
+        return dirtyFlags != 0;
     }
 }
